When the activity launched with request code 10101 returns a destination that the assessment-ready screen does not know, nothing happens and the user stays where they were. A missing destination already leads to the progress list, so an unknown one should not be a dead end. Treat it the same way: leave this screen and open the progress list for the same room. Dashboard and chat room results, including a missing or malformed chat room id, must behave as they do today, and so must results without data or extras. The deciding rules should be testable without a running screen.

The 10101 branch of `onActivityResult` reads `destinationKey` from the result extras and compares it with `valueDashboard` and then with `valueChatRoom`. After that if/else chain there is a separate check, `destination == null`, which pops this screen and opens the progress list. Those three tests do not cover every string. Any other value passes all of them, and the branch ends without a single navigation call.

The comment above the last check says that the user has to be navigated elsewhere if the destination is not found. I read that as the intent for every destination this screen cannot match, not only for an absent one. The condition is narrower than its comment, and that is the defect. The other activity probably gains destinations independently of this screen, so a new value there would meet silence here.

The smallest repair is to turn `if (destination == null)` into a final `else`. It would work, but the branch would keep its present shape, with early returns, a try/catch/finally whose `finally` performs the navigation, and four separate `popBackStack()` calls. The missing case is easy to overlook because deciding and navigating are interleaved. I would rather separate the two, so that the decision is one expression that always yields an answer.

So I introduce a small sealed class, `ExitDestination`, with three cases: `Dashboard`, `ChatRoom` carrying a `Long` id, and `ProgressList`. Its `from` function takes the two strings from the extras and returns one of the cases. The `when` inside it has an `else` that gives `ProgressList`, so null and unknown strings share one path and no input is left without a result.

Take a result whose `destinationKey` is `valueSettings`. Under the present lines it is neither of the two known strings and it is not null, so the method falls out of the branch and the user still looks at the assessment-ready screen. Under the new lines `from` returns `ProgressList`. The screen is popped and the progress list opens with this fragment's `roomId`.

Now take `valueChatRoom` with `roomIdKey` set to `12a`. Today `toLong()` throws `NumberFormatException`, the catch block swallows it, and `finally` pops the screen without setting a route. With the new lines `toLongOrNull()` returns null and the Elvis operator selects `Dashboard`, which also only pops. A missing id takes the same route, as it does today through the explicit null check. With `42` the result is `ChatRoom(42)`, and the route is set before the pop, in the same order as now.

I considered sending a malformed chat room id to the progress list as well, since it is also something the screen cannot follow. I decide against it. The destination itself is recognised in that case, and the present code deliberately pops for a null id. Changing that would alter a result nobody needs altered, so only unmatched destinations get new behaviour.

The navigation goes into `leaveFor`. All three cases pop this screen exactly once, so the method sets the chat room route if there is one, pops, and then navigates only for `ProgressList`. I fetch the `NavController` once, before the pop, and reuse it afterwards. The present null branch does the same, and looking the controller up again from a fragment that has just been popped is a risk I do not want to add.

The progress list has to be opened through `action_dashboardMainFragment_to_dralaLioViewFragment` here, because after the pop the current destination is the dashboard rather than this screen. `onResume` uses a different action, the one that starts at the assessment-ready fragment, because there nothing has been popped. The two calls therefore cannot become one, but they do share their arguments. I put those in `progressListArgs()`, so both entries build the room argument identically.

While I touch `onResume`, the local `action` lambda can go, since it is created and called on the spot. The order there matters: the comment says `isLoading` is cleared right after navigating, and I keep the assignment directly behind the `navigateSafely` call so that the comment stays true.

The deep link code moves into `setChatRoomRoute` with its check intact. A link equal to `dashboard` with default `DeepLinkData` is still only logged, and anything else still goes to `navigationStore`. The try block disappears because its catch is there for the id conversion, which now happens in `from` without throwing. I expect `createChatroomDeeplink` not to throw `NumberFormatException` itself, since it receives a value that is already a `Long`.

A result with no `Intent`, or with an `Intent` that has no extras, keeps ending without navigation. It is tempting to treat that as an unknown destination too, but the comment states this outcome on purpose, and backing out of the other activity probably produces exactly such a result. Extras that lack `destinationKey` are different and still lead to the progress list. The result code is not consulted for 10101 today, and I leave that as it is.

The two request codes become private constants, which lets the `when` say what each result is for and makes the `MagicNumber` suppression on `onActivityResult` unnecessary. Their values stay 303 and 10101, because the code that launches the activities has to use the same numbers. `ObserverDispatcher` and `ClickHandler` both cast to `DralaLioAssessmentReadyFragment`, so the class name and its public properties stay untouched. The header comment also needs a clause, because it lists the outcomes of code 10101 and would otherwise omit the unknown destination.

Because `from` takes plain strings and not a `Bundle`, a local unit test can cover it without a fragment. It should pin `valueDashboard` to `Dashboard`, `valueChatRoom` with `42` to `ChatRoom(42)`, and `valueChatRoom` with null or `12a` to `Dashboard`. Null and `valueSettings` should both give `ProgressList`. The class is `internal` so that tests in the same module can reach it. A fragment test could additionally check that the unknown value causes one pop followed by the dashboard action carrying the right `roomId`.

@@ -4,7 +4,8 @@
  * gets the DralaLioViewModel from the host activity and observes its surveys through an
  * ObserverDispatcher. On each resume, the view model's isLoading flag decides whether to move on.
  * Code 303 opens survey results only on RESULT_OK. Code 10101 reads a destination from the result
- * extras and pops back, sets a chatroom route, or reopens the progress list.
+ * extras and pops back, sets a chatroom route, or reopens the progress list. A destination that is
+ * missing or not recognised reopens the progress list.
  */
 package com.solretor.talkspaceapp.dralaLio
 
@@ -30,6 +31,11 @@
 import app.util.navigateSafely
 
 class DralaLioAssessmentReadyFragment : BaseFragment() {
+    private companion object {
+        const val REQUEST_SURVEY = 303
+        const val REQUEST_EXIT_DESTINATION = 10101
+    }
+
     private val layoutId = R.layout.fragment_clinical_progress_assessment_ready
     override fun getLayoutId() = layoutId
 
@@ -44,6 +50,23 @@
      * to the progress list.
      */
     var roomId: Long = 0L
+
+    /** Where a result for [REQUEST_EXIT_DESTINATION] sends the user. */
+    internal sealed class ExitDestination {
+        object Dashboard : ExitDestination()
+        data class ChatRoom(val chatRoomId: Long) : ExitDestination()
+        object ProgressList : ExitDestination()
+
+        companion object {
+            fun from(destination: String?, chatRoomId: String?): ExitDestination =
+                when (destination) {
+                    "valueDashboard" -> Dashboard
+                    // Without a usable id there is no room to open, so only this screen is left.
+                    "valueChatRoom" -> chatRoomId?.toLongOrNull()?.let { ChatRoom(it) } ?: Dashboard
+                    else -> ProgressList
+                }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +94,36 @@
         // isLoading is read from the view model fetched from the host activity; it is cleared
         // right after navigating so the next onResume does not navigate again.
         if (dralaLioViewModel.isLoading) {
-            val action = {
-                findNavController().navigateSafely(R.id.action_dralaLioViewAssessmentReadyFragment_to_dralaLioViewFragment,
-                    DralaLioFragmentArgs.Builder(roomId).build().toBundle())
-                dralaLioViewModel.isLoading = false
-            }
-            action()
+            findNavController().navigateSafely(R.id.action_dralaLioViewAssessmentReadyFragment_to_dralaLioViewFragment,
+                progressListArgs())
+            dralaLioViewModel.isLoading = false
         }
     }
 
-    @Suppress("MagicNumber")
+    private fun progressListArgs(): Bundle = DralaLioFragmentArgs.Builder(roomId).build().toBundle()
+
+    private fun leaveFor(destination: ExitDestination) {
+        val navController = findNavController()
+        if (destination is ExitDestination.ChatRoom) setChatRoomRoute(destination.chatRoomId)
+        // Every destination leaves this screen; the progress list is then opened from the dashboard.
+        navController.popBackStack()
+        if (destination is ExitDestination.ProgressList) {
+            navController.navigateSafely(R.id.action_dashboardMainFragment_to_dralaLioViewFragment,
+                progressListArgs())
+        }
+    }
+
+    private fun setChatRoomRoute(chatRoomId: Long) {
+        val deepLink = DashboardDeeplinkFactory().createChatroomDeeplink(chatRoomId)
+        // A dashboard deeplink with default DeepLinkData is treated as unset and only logged; any
+        // other deeplink is handed to the navigation store as the next route.
+        if (deepLink.deeplink == "dashboard" && deepLink.deeplinkData == DeepLinkData()) {
+            "You didn't set a deeplink!!!!".log()
+        } else {
+            AppComponent().navigationStore.setRoute(deepLink)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int,
@@ -89,52 +132,17 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            303 -> {
+            REQUEST_SURVEY -> {
                 // ONLY render the popup if the user completed the questionnaire. If they canceled it, don't do anything.
                 if (resultCode != Activity.RESULT_OK) return
                 // show popup
                 findNavController().navigateSafely(R.id.action_dralaLioViewAssessmentReadyFragment_to_dralaLioSurveyResultsFragment)
             }
 
-            10101 -> {
+            REQUEST_EXIT_DESTINATION -> {
                 // Missing data or missing extras end the handling with no navigation at all.
-                if (data == null) return
-                val bundle = data.extras ?: return
-                val destination = bundle.getString("destinationKey")
-                if ("valueDashboard" == destination) {
-                    findNavController().popBackStack()
-                    return
-                } else if ("valueChatRoom" == destination) {
-                    val chatroomId = bundle.getString("roomIdKey")
-                    if (chatroomId == null) {
-                        findNavController().popBackStack()
-                        return
-                    }
-                    try {
-                        val destinationChatId = chatroomId.toLong()
-                        val deepLink =
-                            DashboardDeeplinkFactory().createChatroomDeeplink(destinationChatId)
-                        // A dashboard deeplink with default DeepLinkData is treated as unset and
-                        // only logged; any other deeplink is handed to the navigation store as the
-                        // next route.
-                        if (deepLink.deeplink == "dashboard" && deepLink.deeplinkData == DeepLinkData()) {
-                            "You didn't set a deeplink!!!!".log()
-                        } else {
-                            AppComponent().navigationStore.setRoute(deepLink)
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    } finally {
-                        findNavController().popBackStack()
-                    }
-                }
-
-                // if not found, need to nav page elsewhere
-                if (destination == null) {
-                    val navController = findNavController()
-                    navController.popBackStack()
-                    navController.navigateSafely(R.id.action_dashboardMainFragment_to_dralaLioViewFragment,
-                        DralaLioFragmentArgs.Builder(roomId).build().toBundle())
-                }
+                val bundle = data?.extras ?: return
+                leaveFor(ExitDestination.from(bundle.getString("destinationKey"), bundle.getString("roomIdKey")))
             }
         }
     }
